The payment page URL is built by gluing the locale code straight onto the end of the "url" extra, so "abc" turns into "abcen_US" or "abczh_CN". That only works if the caller's URL happens to end right before a locale code. A URL that already has a query string, or that expects the locale as a named parameter, gets its last value corrupted. Callers should be able to name a query parameter for the locale through an optional "localeParam" extra. Callers that do not pass it must keep today's behaviour exactly.

Today `acquireWakeLock` settles `locale` from the stored "lang" value. It is "en_US" when that value is exactly "english" and "zh_CN" otherwise. The method then reads the "url" extra and runs `url = url + locale`. The comment above that line admits the weakness: the caller has to shape the URL so that a bare locale code can follow it. That same `url` is used twice, once by `releaseWakeLock` for the probe GET and once by the load callback when it reveals the WebView, so whatever is built here is what both requests hit.

The naive concatenation breaks anything with a query string. Take a URL whose query ends in `id=1` and a user whose stored language is "english". The result ends in `id=1en_US`, so the server sees a different id and no locale at all. A URL with a fragment is worse, because the locale lands inside the fragment and never reaches the server. The only way around it today is to hand-craft the extra so it ends in something like `lang=`. That is fragile, and it ties every caller to knowing how this activity builds URLs.

What I want is an opt-in. A caller can pass an extra that names a query parameter, for example "lang", and the locale then goes in as that parameter. Any caller that does not pass the extra must get exactly the string it gets now, because the probe GET and the page load both depend on it and existing entry points are built around the concatenation. So the old line stays as the fallback and the new path only runs when the extra is present.

I will expose the extra key as a public constant `EXTRA_LOCALE_PARAM` with the value "localeParam". The activity already reads "title" and "url" as string literals. A named constant gives launching code something to reference, and the string itself is what the intent carries. Other code cannot break because of it, since nothing existing reads or writes that key.

For building the URL I will use `android.net.Uri`, which the file already imports and already uses in `checkPayWayInstalled`. I parse the URL, call `buildUpon().appendQueryParameter(name, locale)`, and take `toString()`. This handles three things I would otherwise do by hand. It picks `?` or `&` depending on whether a query already exists. It keeps a fragment after the query instead of writing into it. It percent-encodes the parameter name and value. A hand-rolled `contains("?")` check would get the fragment case wrong. It would also pass a parameter name with spaces or ampersands through raw.

I also considered a plain boolean extra meaning "append as ?locale=". It would fix the separator but fix the parameter name for every payment backend. A caller-chosen name costs nothing extra and covers both "lang" and "locale" style servers, so I prefer passing the name itself.

The first edge case is opaque URIs. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI, such as one with a scheme but no "//" part. For those the helper checks `isHierarchical()` and falls back to the old concatenation. The extra is then harmless rather than a crash. A relative string like "abc" parses as hierarchical, so it gets the query treatment: with the extra set to "lang" and English selected it becomes "abc?lang=en_US" instead of "abcen_US".

The second edge case is a URL that already carries the named parameter. If the caller already wrote `lang=zh_CN` into the URL and also names "lang" as the locale parameter, appending would produce two values and the server could pick either one. I treat the explicit value in the URL as the caller's decision and return the URL untouched in that case. `getQueryParameter` returns null when the parameter is absent, and that is the condition I test.

The third case is a missing or empty URL. Today a missing "url" extra yields the string "null" plus the locale. That looks odd, but it is existing behaviour, and `releaseWakeLock` only guards with `TextUtils.isEmpty`. I am not changing what happens there. The new branch runs only when both the URL and the parameter name are non-empty, so a missing URL still goes through the old concatenation, and `Uri.parse` is never handed null. An empty "localeParam" extra counts as absent.

The locale values themselves need no encoding, since "en_US" and "zh_CN" contain only unreserved characters. A caller-supplied parameter name could contain odd characters, though, and `appendQueryParameter` encodes it. Both the probe GET and the WebView load therefore receive a well-formed URL.

Here is how the two paths compare. A URL whose query ends in `id=1`, English selected, no extra: the result ends in `id=1en_US` before and after, unchanged. The same URL with "localeParam" set to "lang": before, the extra is ignored and the result ends in `id=1en_US`. After, it ends in `id=1&lang=en_US`, with "id" intact. With Chinese selected the same URL ends in `id=1&lang=zh_CN`.

Beyond the code, comments have to change. The file header says `acquireWakeLock` reads the title and URL extras; it should also mention the optional locale parameter extra. The Javadoc on `acquireWakeLock` should say how the locale reaches the URL. The inline comment about "abc" becoming "abcen_US" stays true only for callers without the extra, so I will reword it to say so and point at the helper. The `onCreate` ordering comment remains correct, because `acquireWakeLock` still fills `url` before `releaseWakeLock` reads it.

The helper takes the base URL, the parameter name and the locale as arguments instead of reading fields. That keeps it free of activity state, and it can be unit-tested with Robolectric without starting the activity. The headers map and the `locale` field are set exactly as before, so the Accept-Language header still agrees with whatever locale ends up in the URL.

A test should pin down several things. Without the extra, the URL equals the old concatenation, including "abcen_US". With "lang" and a URL that has no query, the result gains `?lang=` plus the locale. With an existing query, the result gains `&lang=`. With a fragment, the fragment stays last. With the parameter already present, the URL comes back unchanged. With an opaque URI, it falls back to concatenation and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment web page in a WebView. onCreate injects the views, acquireWakeLock picks request
- * headers and a locale from the stored "lang" value and reads the title and URL extras, and
- * releaseWakeLock sends a plain GET to that URL. Only when that GET succeeds does
+ * headers and a locale from the stored "lang" value, reads the title and URL extras and adds the
+ * locale to the URL, either glued to its end or, when the optional "localeParam" extra names a
+ * query parameter, as that parameter. releaseWakeLock sends a plain GET to that URL. Only when
+ * that GET succeeds does
  * PayFlowLoadCallback reveal the WebView and load the same URL with the headers. PayFlowWebClient
  * then routes payment-app and phone links to other apps, using checkPayWayInstalled first.
  */
@@ -57,10 +59,18 @@
     private final String telScheme = "tel:";
     private final String weixinScheme = "weixin://wap/pay?";
 
+    /**
+     * Optional intent extra naming a query parameter for the locale. When it is set and the "url"
+     * extra is not empty, the locale is sent as that parameter instead of being glued to the end
+     * of the URL. Callers that leave it out keep the plain concatenation.
+     */
+    public static final String EXTRA_LOCALE_PARAM = "localeParam";
+
 
     /**
      * An empty stored language falls back to "chinese". Only the exact value "english" selects the
-     * en-us header and the en_US locale; any other value gets zh-CN and zh_CN.
+     * en-us header and the en_US locale; any other value gets zh-CN and zh_CN. The locale is then
+     * added to the "url" extra, as a query parameter if EXTRA_LOCALE_PARAM names one.
      */
     private void acquireWakeLock() {
         if(CustomApplication.getData("lang", "").toString().equals("")){
@@ -88,10 +98,36 @@
             title = "";
         }
         url = getIntent().getStringExtra("url");
-        // The locale is appended with no separator. An extra "abc" becomes "abcen_US" in English
-        // or "abczh_CN" otherwise, so the caller must pass a URL that ends where a locale code can
-        // follow.
-        url = url + locale;
+        String localeParam = getIntent().getStringExtra(EXTRA_LOCALE_PARAM);
+        if (TextUtils.isEmpty(localeParam) || TextUtils.isEmpty(url)) {
+            // Without a locale parameter name the locale is appended with no separator. An extra
+            // "abc" becomes "abcen_US" in English or "abczh_CN" otherwise, so such a caller must
+            // pass a URL that ends where a locale code can follow.
+            url = url + locale;
+        } else {
+            // With a parameter name such as "lang", "abc" becomes "abc?lang=en_US" instead.
+            url = appendLocaleParam(url, localeParam, locale);
+        }
+    }
+
+    /**
+     * Adds the locale to the URL as the named query parameter, using "?" or "&" as needed and
+     * keeping any fragment last. If the URL already carries that parameter it is returned as is,
+     * since the caller chose the value. Opaque URIs have no query to extend, so they keep the
+     * plain concatenation.
+     */
+    private String appendLocaleParam(String baseUrl, String paramName, String localeValue) {
+        Uri uri = Uri.parse(baseUrl);
+        if (!uri.isHierarchical()) {
+            return baseUrl + localeValue;
+        }
+        if (uri.getQueryParameter(paramName) != null) {
+            return baseUrl;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(paramName, localeValue)
+                .build()
+                .toString();
     }
 
     private void releaseWakeLock() {
